The contract schedule step of the SLA wizard goes wrong on some ordinary paths. Each Next or Back adds every schedule from the editor to the model's list again. So moving back and forth duplicates schedules that were already there. It can also corrupt the list when the editor hands back the model's own list. If the model has no schedule list yet, or the editor returns none, leaving the step throws a NullPointerException. Leaving the step should keep exactly one copy of each schedule and survive a missing list. Otherwise the SLA ends up with repeated schedules or the wizard breaks.

Today `display` loads the editor from `model.getScheduleList()` every time the panel is shown. `validateNext` and `validateBack` then walk `newList.getSchedulesIterator()` and call `oldList.addSchedule(sched)` for every schedule, with no check of whether `oldList` already holds it. The editor starts from the model's list, so the schedules the user did not touch come back in `newList` and are appended a second time.

Take a model list of A and B. The user opens the step, adds C and presses Next. The editor probably returns A, B and C. The model list then becomes A, B, A, B, C, and that is what `sla.setSchedule` receives. A Back followed by another Next makes it worse.

The loop also has a worse case. The editor may hand back the very object it was given, so `newList` is `oldList`. Then the loop adds to the list it is iterating. That probably throws a ConcurrentModificationException or never ends, depending on how `ScheduleList` stores its schedules.

The missing cases are simpler. If the model has no list yet, `oldList.addSchedule` throws as soon as the editor has one schedule. If the editor returns no list, `newList.getSchedulesIterator()` throws at once.

I want one merge rule shared by both directions, so I pull it into a private `mergeSchedules(target, source)`. It does nothing when `source` is null or is the same object as `target`. Otherwise it adds each non-null schedule of `source` that `target` does not already hold. Membership is checked by a small `containsSchedule` that walks `target` with `getSchedulesIterator` and compares with `equals`. `ScheduleList` offers only the iterator and `addSchedule` that the file already uses, and I do not want to rely on anything else. For a transfer object `equals` is probably at least identity, and that already removes the duplicates this panel creates. That is because the editor was loaded from the model list, so unchanged schedules are probably the same instances. If `Schedule` defines value equality, equal copies are folded together as well, which is what the user would expect.

I considered replacing the model list with the editor's list outright instead of merging. But the file comments describe the model list as the place that collects the user's edits. Other panels or the model may hold on to that object, so I keep merging into it. That also means a schedule deleted in the editor still survives in the model list. That is today's behaviour, and it is a separate question from this one.

For the missing model list, Next uses the editor's list as it is and attaches it to the SLA. Both null gives `sla.setSchedule(null)` instead of an exception. Back has nothing to merge into, so it simply returns true; the model still has no list afterwards, as before. The `Sla` comment in `validateNext` stays true, since only Next touches the SLA. The comment above each loop has to describe the skipping and the null case, so I rewrite those. The `Schedule sched` locals in both methods move into the helper.

A test should load a model list of A and B, let the editor return A, B and C, press Next twice and check that the SLA's list holds A, B and C once each. It should also check that an editor returning the model's own list leaves it unchanged and returns. Finally it should check that Next with a null model list attaches the editor's list without throwing, and that Back with a null editor list returns true.

@@ -59,13 +59,13 @@
        ScheduleList oldList=model.getScheduleList();
        ScheduleList newList=schedulePanel.getScheduleList();
        
-       Schedule sched;
-       
-       // Each schedule from the editor is added to the model's list, so that list collects the
-       // user's edits.
-       for (Iterator iter=newList.getSchedulesIterator();iter.hasNext();) {
-    	   sched=(Schedule)iter.next();
-    	   oldList.addSchedule(sched);
+       // The editor's schedules are merged into the model's list, skipping any the list already
+       // holds, so that list collects the user's edits without duplicates. When the model has no
+       // list yet, the editor's list is used as it is.
+       if (oldList==null) {
+    	   oldList=newList;
+       } else {
+    	   mergeSchedules(oldList, newList);
        }
        
        Sla sla = (Sla)model.getUserObject();
@@ -86,16 +86,48 @@
        ScheduleList oldList=model.getScheduleList();
        ScheduleList newList=schedulePanel.getScheduleList();
        
-       Schedule sched;
-
        // Merged here too so the edits are still present when the user comes back to this panel.
-       for (Iterator iter=newList.getSchedulesIterator();iter.hasNext();) {
-    	   sched=(Schedule)iter.next();
-    	   oldList.addSchedule(sched);
+       // Without a model list there is nothing to merge into.
+       if (oldList!=null) {
+    	   mergeSchedules(oldList, newList);
        }
        
          
        return true;
+    }
+    
+    /**
+     * Adds to <code>target</code> every schedule of <code>source</code> that it does not hold yet.
+     * Nothing is done when <code>source</code> is missing or is the same list as <code>target</code>.
+     * @param target The list receiving the schedules.
+     * @param source The list the schedules are taken from.
+     */
+    private void mergeSchedules(ScheduleList target, ScheduleList source) {
+       if (source==null || source==target) {
+    	   return;
+       }
+       Schedule sched;
+       for (Iterator iter=source.getSchedulesIterator();iter.hasNext();) {
+    	   sched=(Schedule)iter.next();
+    	   if (sched!=null && !containsSchedule(target, sched)) {
+    		   target.addSchedule(sched);
+    	   }
+       }
+    }
+    
+    /**
+     * Tells whether a schedule list already holds the given schedule.
+     * @param list The list to search.
+     * @param sched The schedule to look for.
+     * @return <code>true</code> if an equal schedule is in the list.
+     */
+    private boolean containsSchedule(ScheduleList list, Schedule sched) {
+       for (Iterator iter=list.getSchedulesIterator();iter.hasNext();) {
+    	   if (sched.equals(iter.next())) {
+    		   return true;
+    	   }
+       }
+       return false;
     }
     
     /**
